In the size limit dialog, a hardware Enter key submits a valid number, but finishing on the on-screen keyboard is not handled, so the user still has to reach for OK. The on-screen keyboard should offer a Done key that does what OK does when the number in the field is acceptable. When it is not, the dialog should stay open with the entry selected, so that typing replaces it. Hardware Enter should treat a rejected entry the same way. Both should go by what the field holds at that moment, and one press must never submit twice.

The only keyboard route to OK in this dialog is the OnKeyListener on sizeLimitEdit. It waits for KEYCODE_ENTER with ACTION_UP, looks at errorState, and either performs a click on the positive button or asks for focus. That serves a physical keyboard. An on-screen keyboard usually reports its finishing key as an editor action, not as a key event, and nothing beside the key listener handles one.

The result is uneven. Take a user who types 250 on a physical keyboard and presses Enter: errorState is ERR_OK, the positive button gets performClick, and the number goes through the normal OK path. The same user with 250 on a touch keyboard presses the finishing key, and this listener most likely never runs. At best the keyboard folds away and OK still has to be tapped. For a dialog with a single number in it, that is the common case being served worst.

The natural hook is setOnEditorActionListener on the same field, acting on IME_ACTION_DONE. I also want the field to ask for that action, because the layout may or may not do so already. Overwriting the IME options outright could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

Both routes should then share one method, which I call submitFromKeyboard. The alternative is to copy the body of the key listener into the second listener, but two copies of "is this acceptable, then press OK" would drift apart. The method keeps pressing the real button through performClick, so saving, notifying the ClickListener and closing all stay with the positive button and need no second implementation.

The next question is what decides whether a submission is allowed. Today it is errorState, which the validator records as a side effect of validate. I don't know from here whether InputValidator calls validate synchronously on every change or after a short delay. A Done press tends to follow the last digit immediately, so relying on a recorded value is a weak basis. Suppose the field held 4000 and gains another 0 twice: if the state were still ERR_OK from the shorter text, 400000 would be sent to OK. The header describes OK as parsing the text again and saving it, and says nothing of a range check there, so I would not count on OK to catch it.

For that reason the keyboard route judges the text afresh. The rule already exists inside validate: null is ERR_BAD_FORMAT, the trimmed text goes through Integer.parseInt, a value between MIN_SIZE and MAX_SIZE inclusive is ERR_OK, any other integer is ERR_OVERFLOW, and a parse failure is ERR_BAD_FORMAT. I move it into a static helper, checkFileSize, that returns the state and touches nothing. The validator calls it, passes the answer to setErrorState and returns whether it is ERR_OK. The button and the keyboard therefore cannot disagree about what counts as acceptable.

One consequence follows for hardware Enter. If nothing has been validated yet, errorState is ERR_NONE and Enter currently only requests focus, even over a perfectly good number. With the text judged directly, a good number submits in that situation too. That matches the intent of the existing comment, which says Enter submits when the input is valid, and it falls under the request that the field's present content decides.

Rejection needs more than requestFocus. With 45000 in the field, the state is ERR_OVERFLOW, and today Enter asks for focus and returns false, so the field goes on to handle the release itself. A single-line field often responds to Enter by moving focus to the next control, which would undo the request straight away. I want the field to keep the focus and the whole text to be selected, so the user can just type 4500 over it. selectAll does the second part, but the event has to be consumed for the first part to hold.

So submitFromKeyboard returns whether the text was acceptable, and both listeners return its negation. For 45000 the method selects the text and returns false, the listener returns true, and the platform does nothing further: the keyboard stays up and the selection survives. For 250 the method clicks OK and returns true, the listener returns false, and the default handling still runs. For the key listener that is what an accepted Enter does today. For the Done key it lets the field fold the keyboard away as the dialog closes.

Double submission is the subtle risk. A TextView also consults its editor action listener for hardware Enter, and on some platform versions it may pass the field's configured action for it, not a neutral value. If I reacted to IME_ACTION_DONE alone, the key press could submit through one listener and the release through the other, saving and notifying twice. In the hardware case the KeyEvent is passed along, while an action coming from the on-screen keyboard carries a null event. Requiring event == null keeps the two routes apart: hardware Enter belongs to the key listener, Done to the editor action listener.

The smaller cases follow from the helper. A blank field goes to parseInt as an empty string, fails, and is rejected with nothing to select. Padding such as " 250 " is trimmed and accepted, as validate accepts it now. "2.5" is ERR_BAD_FORMAT under both the old and the new lines, and Enter or Done on it leaves it selected. A digit string too long for an int is also ERR_BAD_FORMAT and not ERR_OVERFLOW, as before; both are refused, so I leave that classification alone.

If the dialog or its button cannot be found when submitting, the present listener swallows the exception and nothing happens. I keep that behaviour and say so in a comment. The method still reports the text as acceptable in that case, because it was, and the field then handles the event by default. No caller needs to adapt. The session recording settings screen creates the dialog through newInstance with a one-flag Arguments and sets its listener with setClickListener, and the keyboard route reaches that listener through the ordinary positive button.

Two comments stop being true. The file header says the recorded state decides whether Enter submits, and the comment on errorState says the Enter key listener reads it. After this, errorState only drives the hint colour and the OK button, so both need to say that, and the header should mention the Done key and the selection on rejection.

Tests should pin the helper first: "0" and "40000" are ERR_OK, "40001" and "-1" are ERR_OVERFLOW, and "", "2.5" and null are ERR_BAD_FORMAT. On the dialog, a Done action over 250 should save and notify exactly once. Done over 45000 should leave the dialog showing with all five characters selected. A full hardware Enter press and release over 250 should also notify exactly once, ideally on more than one platform version, since that is where the null event condition matters.

@@ -3,9 +3,10 @@
  * per-account UserPrefs under the flag carried in Arguments. newInstance puts an Arguments into
  * the bundle. onCreate reads it back and builds UserPrefs for the current account, or starts login
  * and finishes the activity when there is no account. Once the dialog is shown, an InputValidator
- * parses each input and records an error state on the fragment; that state recolours the hint,
- * toggles OK and decides whether Enter submits. OK parses the text again, saves the number and
- * notifies an optional ClickListener.
+ * parses each input and records an error state on the fragment; that state recolours the hint and
+ * toggles OK. Hardware Enter and the Done key of the on-screen keyboard press OK when the text in
+ * the field is acceptable at that moment, and otherwise select it for retyping. OK parses the text
+ * again, saves the number and notifies an optional ClickListener.
  */
 package com.galsario.remote.preference.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,9 +121,30 @@
     enum FileSizeErrorState {ERR_NONE, ERR_OVERFLOW, ERR_BAD_FORMAT, ERR_OK};
 
     /**
-     * Kept on the fragment so the validator and the Enter key listener read the same state.
+     * Result of the last validation, which the hint colour and the OK button follow. Submitting
+     * from a keyboard does not read it and checks the text afresh.
      */
     private FileSizeErrorState errorState = FileSizeErrorState.ERR_NONE;
+
+    /**
+     * The one rule for what the field may hold, shared by the validator and the keyboard. For
+     * example, " 250 " trims to 250 and is ERR_OK, "40001" is ERR_OVERFLOW, and "2.5" is
+     * ERR_BAD_FORMAT. An empty text is ERR_BAD_FORMAT too, because parseInt("") throws.
+     */
+    private static FileSizeErrorState checkFileSize(@Nullable String text) {
+        if (text == null) {
+            return FileSizeErrorState.ERR_BAD_FORMAT;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            if ((size <= MAX_SIZE) && (size >= MIN_SIZE)) {
+                return FileSizeErrorState.ERR_OK;
+            }
+            return FileSizeErrorState.ERR_OVERFLOW;
+        } catch (Exception e) {
+            return FileSizeErrorState.ERR_BAD_FORMAT;
+        }
+    }
 
     @NonNull
     @Override
@@ -214,52 +237,37 @@
 
                     @Override
                     protected boolean validate(String text) {
-                        // An empty field is not accepted here, because parseInt("") throws and
-                        // yields ERR_BAD_FORMAT.
-                        if (text == null) {
-                            setErrorState(FileSizeErrorState.ERR_BAD_FORMAT);
-                            return false;
-                        }
-
-                        text = text.trim();
-                       try {
-                            // For example, " 250 " trims to 250 and is ERR_OK, while "2.5" throws
-                            // and is ERR_BAD_FORMAT.
-                            int size = Integer.parseInt(text);
-                            if ((size <= MAX_SIZE) && (size >= MIN_SIZE)) {
-                                setErrorState(FileSizeErrorState.ERR_OK);
-                                return true;
-                            } else {
-                                setErrorState(FileSizeErrorState.ERR_OVERFLOW);
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            setErrorState(FileSizeErrorState.ERR_BAD_FORMAT);
-                            return false;
-                        }
+                        FileSizeErrorState state = checkFileSize(text);
+                        setErrorState(state);
+                        return state == FileSizeErrorState.ERR_OK;
                     }
                 };
             }
 
         } );
 
-        // Enter submits the dialog when the input is valid
+        // Enter on a hardware keyboard submits the dialog when the input is valid
         View.OnKeyListener onKeyListener = (view, keyCode, event) -> {
-            // Only the key release acts, and returning false lets the field still handle the event
-            // itself.
+            // Only the key release acts. The field still handles an accepted one itself, while a
+            // rejected one is consumed so that focus and selection stay in the field.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-                if (FileSizeErrorState.ERR_OK != errorState) {
-                    binding.sizeLimitEdit.requestFocus();
-                } else {
-                    try {
-                        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    } catch (Exception e) {
-                    }
-                }
+                return !submitFromKeyboard();
             }
             return false;
         };
         binding.sizeLimitEdit.setOnKeyListener(onKeyListener);
+        // Asks the on-screen keyboard for a Done key and keeps the other option flags of the field.
+        binding.sizeLimitEdit.setImeOptions(
+                (binding.sizeLimitEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.sizeLimitEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // An action with a key event comes from hardware Enter, which the key listener above
+            // already submits, so only the on-screen key acts here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE) && (event == null)) {
+                return !submitFromKeyboard();
+            }
+            return false;
+        });
         // Skipped when onCreate returned early without an account, which leaves the field blank.
         if (preferenceEditor != null) {
             binding.sizeLimitEdit.setText(String.valueOf(preferenceEditor.getRecordingSize(isFileSizeEnabled)));
@@ -271,6 +279,25 @@
     }
 
     /**
+     * Presses OK when the field holds an acceptable size. Otherwise the dialog stays open with the
+     * whole text selected, so that typing replaces it. Returns whether the text was acceptable.
+     */
+    private boolean submitFromKeyboard() {
+        String text = binding.sizeLimitEdit.getText().toString();
+        if (checkFileSize(text) != FileSizeErrorState.ERR_OK) {
+            binding.sizeLimitEdit.requestFocus();
+            binding.sizeLimitEdit.selectAll();
+            return false;
+        }
+        try {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } catch (Exception e) {
+            // Without a button there is nothing to press, and the dialog stays open.
+        }
+        return true;
+    }
+
+    /**
      * Has to be set on each instance that should report saves.
      */
     public void setClickListener(ClickListener listener) {
